The siege workshop countdown is unreliable. It drops one second per timer tick, so a delayed or skipped tick leaves the remaining time too high, and the reload that should follow the countdown comes late. The timer also starts on every resume before any data arrives. An idle workshop therefore makes a second, useless request each time the screen opens, and a response without a time left keeps rebinding the rows every second. The countdown should follow real elapsed time and run only while there is production time left to count.

Today `onResume` calls `startTimer()` and then `refreshPage()`, so the timer runs before any `BarrackDto` has arrived. Each tick calls `decreaseTimeLefts`. That method takes exactly one second off `workshopDto.time_left` while it is positive. Once it is zero or below it calls `stopTimer()` and returns 0, and the handler turns the 0 into a reload. When a response arrives with a positive `time_left`, `onResponseOK` stops and restarts the timer. For any other response it leaves the timer untouched.

That gives three problems, all from the same countdown logic. The first is drift. The value shown is "seconds loaded minus ticks seen", not "seconds until the deadline". Ticks are posted messages, and any delay or dropped tick makes the countdown lag behind the real clock. The reload that should pick up the finished unit then comes late too.

The second problem shows up when the workshop is idle. The timer started in `onResume` is still running when a response with `time_left` 0 arrives, because `onResponseOK` only touches the timer for positive values. The next tick sees zero, stops the timer and returns 0, and the handler calls `refreshPage()` again. So every resume of an idle workshop makes two identical GET requests to "building/view/siegeworkshop". Only the second response, arriving with the timer stopped, settles things.

The third problem happens when `time_left` is null. `decreaseTimeLefts` then always returns -1, nothing ever stops the timer, and `refreshDynamic` rebinds every row once per tick for as long as the screen stays open.

I want the countdown to be anchored to a deadline. When a load carries a positive `time_left`, I record `SystemClock.elapsedRealtime() + time_left * 1000L` and start the timer. On each tick I work out the whole seconds left to that deadline, rounded up, and bring `time_left` down to that value. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a change to the wall clock cannot disturb it, and a gap between ticks cannot make it fall behind. It comes from the platform itself, so only one import is new.

The code suggests another option: keep the tick decrement but also start the timer less eagerly. That would cure the double request, but the drift would remain. It would still depend on the tick rate being exact, which a message-based timer does not promise. Another option is to replace `time_left` outright with the computed value. I avoid that because I only know that `time_left` is a boxed number that supports `> 0` and `-= 1`. I don't rely on whether it is Integer or Long. So I compute an int `behind = (int) (time_left - secondsUntilDeadline())` and apply `time_left -= behind`, which compiles for either boxed type.

For the timer's lifetime, I take `startTimer()` out of `onResume` and let each view response decide. A new private `startCountdown()` always clears the previous countdown first. It then sets a deadline and starts the timer only if `time_left` is positive. This one call replaces the stop-then-start block in `onResponseOK`. It also covers the zero and null responses, which now turn off a timer left running from an earlier load. That is the second and third problem gone. A private `stopCountdown()` stops the timer only when this class started it, tracked by a flag, and resets the deadline. This keeps `stopTimer()` calls in the places where a timer is known to be running, unlike the old stop-then-start block.

`decreaseTimeLefts` is public, and other code may call it directly or set `workshopDto` by hand. A test already pushes a hand-edited `workshopDto` through `onResponseOK`, and that path now sets a deadline as expected. A caller that assigns `workshopDto` without a load has no deadline. So when `countdownDeadline` is 0, the method falls back to taking off one second per call, as before. The return contract stays as it is: -1 means keep ticking and 0 means the timer stopped at zero. The one-tick delay documented in the method comment also stays. A value that has just reached 0 returns -1, and the following tick stops the timer and reloads. In the zero branch I still call `stopTimer()` directly and then clear the flag and the deadline, so a later response starts from a clean state.

Example one: a load with `time_left` 10 at time t. The deadline is t + 10000 ms. Under the present lines, a tick at t + 2500 after one delayed and one dropped tick shows 9, because only one tick was seen. Under the new lines, 7500 ms remain, and the rounded-up value is 8, so `behind` is 2 and `time_left` becomes 8. A tick that comes early, at t + 500, leaves 9500 ms, which rounds up to 10. `behind` is 0 and the value is left alone rather than dropping early.

Example two: a resume while the workshop is idle and the response carries `time_left` 0. Today, the timer started in `onResume` keeps running. The next tick returns 0, and a second GET follows. With the new lines, `startCountdown()` sees no positive time, the timer is never started, and there is exactly one request. With a null `time_left` the outcome is the same: no timer and no rebinding every second.

Edge cases. A negative `time_left` from the server is treated like zero: no deadline and no timer. A long absence is also covered. If ticks resume well after the deadline, the first tick clamps `time_left` to 0 and returns -1, and the next tick stops and reloads. I do not add any handling in `onPause`. The base class may already stop the timer there, and stopping it twice is something I would rather not depend on. Since the value is now read from the clock, a timer that keeps running in the background causes no inaccuracy. The next resume reloads anyway, and that load resets the countdown.

Produce, shop and upgrade responses still call `refreshPage()`. Their follow-up view response now goes through `startCountdown()`, so starting production gets a fresh deadline from the server's new `time_left`. The handler, `refreshDynamic` and the header logic stay as they are. The class comment at the top describes the resume starting the timer and the per-tick countdown, so I rewrite it. I also replace the comments in `onResume` and `onResponseOK` that describe the old timer behaviour.

For tests, I would pin down a few things. A view response with `time_left` 0 or null must not start the timer, and must not trigger a second load. After a response with a positive value, calling `decreaseTimeLefts` twice in quick succession should not bring the value down by two. A `workshopDto` assigned without a load should still lose one second per call, and should stop and return 0 once it sits at zero.

@@ -1,10 +1,11 @@
 /*
- * Shows the siege workshop screen. Each resume starts the timer and GETs
- * "building/view/siegeworkshop". The BarrackDto response feeds WorkshopAdapter rows, and on the
- * first load a header showing the description. timerClick counts down workshopDto.time_left
- * through decreaseTimeLefts and posts codes to WorkshopHandler. The handler rebinds the rows on
- * each tick and reloads once the countdown hits zero. Produce, shop and upgrade responses also
- * trigger a reload.
+ * Shows the siege workshop screen. Each resume GETs "building/view/siegeworkshop". The
+ * BarrackDto response feeds WorkshopAdapter rows, and on the first load a header showing the
+ * description. A response with time left fixes a deadline on the elapsed-realtime clock and
+ * starts the timer; timerClick brings workshopDto.time_left in line with that deadline through
+ * decreaseTimeLefts and posts codes to WorkshopHandler. The handler rebinds the rows on each
+ * tick and reloads once the countdown hits zero. Without time left the timer stays off.
+ * Produce, shop and upgrade responses also trigger a reload.
  */
 package strategy.mmo.ramses.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
 	public BarrackDto workshopDto;
 	private WorkshopHandler handler;
 
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the loaded time_left reaches zero,
+	 * or 0 when no countdown has been set by a load.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Set while the timer runs because a load carried time left.
+	 */
+	private boolean isCountdownRunning = false;
+
 	private int age;
 	
 	/**
@@ -66,10 +79,45 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The timer starts before any data arrives. Ticks with a null workshopDto return -1 and
-		// only rebind the rows, while a time_left of 0 stops the timer and triggers a reload.
-		startTimer();
+		// The timer starts only once a response carries time left, so an idle workshop makes a
+		// single request per resume and no ticks.
 		refreshPage();
+	}
+
+	/**
+	 * Fixes the deadline from the loaded time_left and runs the timer only while there is time
+	 * left; a response with no time left, zero or below turns the timer off.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		if (workshopDto != null && workshopDto.time_left != null && workshopDto.time_left > 0)
+		{
+			countdownDeadline = SystemClock.elapsedRealtime() + workshopDto.time_left * 1000L;
+			startTimer();
+			isCountdownRunning = true;
+		}
+	}
+
+	private void stopCountdown()
+	{
+		if (isCountdownRunning)
+		{
+			stopTimer();
+			isCountdownRunning = false;
+		}
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, and never below 0.
+	 */
+	private long secondsUntilDeadline()
+	{
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0)
+			return 0;
+		return (remainingMillis + 999) / 1000;
 	}
 
 	private void refreshDynamic()
@@ -92,8 +140,12 @@
 	}
 
 	/**
-	 * Decrements a positive time_left and returns -1; at zero or below it stops the timer and
-	 * returns 0. For example, 1 becomes 0, and the next tick stops the timer and reloads.
+	 * Brings a positive time_left down to the seconds left until the deadline fixed by the last
+	 * load and returns -1; at zero or below it stops the timer and returns 0. The value follows
+	 * the clock, so delayed or skipped ticks do not leave it behind: with 10 seconds loaded, a
+	 * tick 2.5 seconds later shows 8. Without a deadline (time_left set directly rather than
+	 * loaded) each call takes off one second. A value that reaches 0 stops the timer and reloads
+	 * on the next tick.
 	 */
 	public int decreaseTimeLefts()
 	{
@@ -101,10 +153,21 @@
 		if (workshopDto != null && workshopDto.time_left != null)
 		{
 			if (workshopDto.time_left > 0)
-				workshopDto.time_left -= 1;
+			{
+				if (countdownDeadline == 0)
+					workshopDto.time_left -= 1;
+				else
+				{
+					int behind = (int) (workshopDto.time_left - secondsUntilDeadline());
+					if (behind > 0)
+						workshopDto.time_left -= behind;
+				}
+			}
 			else
 			{
 				stopTimer();
+				isCountdownRunning = false;
+				countdownDeadline = 0;
 				retval = 0;
 			}
 		}
@@ -121,13 +184,8 @@
 			if (service.params == null || service.params.size() < 1)
 			{
 				workshopDto = (BarrackDto) result;
-				// Stopping and then starting resets the timer whenever the new data has time left.
-				// A response with time_left 0 leaves a timer that was stopped at zero off.
-				if (workshopDto.time_left != null && workshopDto.time_left > 0)
-				{
-					stopTimer();
-					startTimer();
-				}
+				// Each load sets a fresh deadline; a response without time left turns the timer off.
+				startCountdown();
 				// The rows are rebuilt from scratch on each load.
 				adapter = new WorkshopAdapter(this, R.layout.barrack_row, workshopDto.units, workshopDto);
 				areaDynamic.removeAllViews();
